The bounded landmark search cannot describe an area that crosses the 180th meridian. If a caller asks for longitudes from 170 to -170, meaning the narrow strip around the date line, nothing is returned, even landmarks clearly inside that strip. The minimum is taken as a plain lower bound, so no longitude can be both above it and below the maximum. When the minimum longitude is greater than the maximum, the search should treat the area as wrapping across the meridian. Ordinary ranges and the name-based search must keep behaving exactly as they do now.

The bounded getLandmarks passes its four bounds straight to find. find keeps a landmark only when its longitude is at least minLongitude and at most maxLongitude. For an ordinary range where the minimum is below the maximum, that is correct and inclusive at both ends. The location API lets a caller describe an area that straddles the 180th meridian by passing a minimum longitude larger than the maximum. The present test gives such a request no meaning at all.

Take minLongitude 170 and maxLongitude -170 with a landmark at longitude 175. Today the condition asks whether 175 >= 170, which is true, and whether 175 <= -170, which is false, so the landmark is dropped. A landmark at -175 fails the first half instead. Every landmark fails one half or the other, so find collects nothing and returns null. A caller looking around the date line gets the same answer as for an empty store. That is wrong, and it is silent.

The fix belongs in the longitude test alone. Latitude has no wrap: an area cannot run over a pole and come back, so the latitude comparison stays as it is. I will move the longitude comparison into a small private static helper. When the minimum is at or below the maximum, it keeps exactly today's test. When the minimum is above the maximum, it accepts a longitude that is at or east of the minimum or at or west of the maximum. With the same example, 175 now matches through 175 >= 170, and -175 matches through -175 <= -170. A landmark at 0 matches neither half and stays out, which is what a strip around the date line should do.

I could instead normalise the request in the public getLandmarks by splitting it into two searches and joining their results. But find builds one Vector and returns either its elements or null, so two calls would mean merging enumerations, handling a null from either half, and risking duplicates for a landmark on a shared boundary. A single predicate inside the existing loop avoids all of that, and it keeps the one-pass, one-result shape that both public searches rely on. A separate helper also keeps the long condition in find readable and gives the wrap rule one documented home.

The name-based overload calls find with -180 and 180. Its minimum is below its maximum, so it takes the ordinary branch and behaves exactly as before, including its inclusive ends. Equal bounds, such as 30 to 30, also take the ordinary branch and match only that single meridian, as they do now. At the meridian itself, a wrapped request from 170 to -170 accepts both 180 and -180, because 180 >= 170 and -180 <= -170. That fits, since the two values name the same line. A longitude that is NaN fails every comparison in both branches, so it is still excluded, as it is today.

Nothing else needs to move. Callers that pass ordinary ranges see identical results, and the null-when-empty convention of find is untouched. Inverted latitudes still match nothing, since there is no meaningful wrap for them, and I leave them alone rather than start throwing on inputs that quietly return null today. The only visible difference is for calls where minLongitude exceeds maxLongitude. Those now return the landmarks in the wrapped area instead of null.

The comments have to follow. The file header says the searches check inclusive coordinate bounds, and it should now say that longitudes may wrap. The bounded getLandmarks gets a short doc comment that states the wrap rule, since that is where a caller will look for it. The inline note in find about inclusive latitude bounds stays true, and I extend it to point at the helper for the longitude rule.

A test should add landmarks at longitudes 175, -175 and 0 and search from 170 to -170 across all latitudes. It should expect exactly the first two. It should then search from -10 to 10 and expect only the landmark at 0, which pins the ordinary branch. A third check should place a landmark at exactly 180 and confirm that the wrapped search still finds it, so the inclusive edge is covered on both sides of the meridian.

@@ -2,8 +2,9 @@
  * Keeps named landmark stores in memory in a static table, each store holding category names and a
  * table from each landmark to its categories. A store must be created with createLandmarkStore
  * before getInstance returns it. Both filtered getLandmarks searches go through find, which checks
- * category, exact name and inclusive coordinate bounds. The landmark and store listings return
- * null rather than an empty enumeration or array when nothing is stored or matches.
+ * category, exact name and inclusive coordinate bounds, where a longitude range whose minimum lies
+ * above its maximum wraps across the 180th meridian. The landmark and store listings return null
+ * rather than an empty enumeration or array when nothing is stored or matches.
  */
 package javax.microedition.location;
 
@@ -41,6 +42,11 @@
         return null;
     }
 
+    /**
+     * Latitude and longitude bounds are inclusive. When minLongitude is greater than maxLongitude
+     * the area crosses the 180th meridian and covers the longitudes from minLongitude up to 180
+     * together with those from -180 up to maxLongitude.
+     */
     public Enumeration getLandmarks(java.lang.String category, double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) throws IOException {
         return find(category, null, minLatitude, maxLatitude, minLongitude, maxLongitude);
     }
@@ -55,11 +61,11 @@
         Vector<Landmark> found = new Vector<>();
         for (Landmark landmark : landmarks.keySet()) {
             // Bounds are inclusive: with latitudes -90 to 90, a landmark at latitude 90 still
-            // matches.
+            // matches. Longitudes may wrap across the 180th meridian, see inLongitudeRange.
             if ((category == null || landmarks.get(landmark).contains(category))
                     && (name == null || name.equals(landmark.getName()))
                     && landmark.latitude >= minLatitude && landmark.latitude <= maxLatitude
-                    && landmark.longitude >= minLongitude && landmark.longitude <= maxLongitude) {
+                    && inLongitudeRange(landmark.longitude, minLongitude, maxLongitude)) {
                 found.add(landmark);
             }
         }
@@ -67,6 +73,18 @@
             return found.elements();
         }
         return null;
+    }
+
+    /**
+     * Tests a longitude against inclusive bounds. A minimum above the maximum describes an area
+     * that crosses the 180th meridian, so the longitude matches when it lies at or east of the
+     * minimum or at or west of the maximum.
+     */
+    private static boolean inLongitudeRange(double longitude, double minLongitude, double maxLongitude) {
+        if (minLongitude <= maxLongitude) {
+            return longitude >= minLongitude && longitude <= maxLongitude;
+        }
+        return longitude >= minLongitude || longitude <= maxLongitude;
     }
 
     public static String[] listLandmarkStores() throws IOException {
